The case-insensitive search can put highlights in the wrong place or miss matches. It lowercases the whole needle and text with the default locale, and the lowercased text is not always the same length as the original. A single "İ" becomes two characters, so every offset after it is shifted. Under a Turkish default locale, "FILE" no longer matches "file". The word-boundary checks also read neighbours from the editor instead of the text being searched.

Offsets should always refer to the text that was passed in, whatever the characters or locale. The whole-word rules and the returned value should stay as they are.

Today search builds needle and haystack with String.toLowerCase() and walks haystack with indexOf. It then uses the indices it finds for three things: comparing against content.length(), reading neighbours through editor.getCharAt, and passing to addSearchHighlight. That only works if the lowercased string has exactly the same length and layout as content. Java does not promise this.

toLowerCase on a whole string is locale-sensitive and can change length. U+0130 (capital I with dot) lowercases to two chars, "i" plus U+0307, in non-Turkish locales. Under a Turkish default locale, capital I lowercases to dotless ı, so a needle typed in capitals stops matching ordinary lowercase text. Whole-string lowercasing is also context-sensitive for a final capital sigma. Any of these can shift offsets or drop matches without any error.

The second weakness is in the overload that takes content explicitly. It checks endIndex against content.length() but then reads the characters from the editor. When content equals editor.getPlainText(), which is what the one-argument overload passes, this is probably harmless. For any other string, the boundary decision is made against text that was never searched, and it could run past the editor's text. The neighbours should come from the same string the match came from.

My plan is to stop building lowercased copies altogether. I will find matches with String.regionMatches(true, i, sentence, 0, length), which compares one char at a time by upper- and lower-casing each pair. It never changes any length and does not depend on the default locale. A small static indexOfIgnoreCase helper does the scan from a given start. It tries every position from the start up to content.length() - sentence.length() inclusive and returns -1 when nothing fits, so the while loop keeps its current shape.

Both neighbours then come from content.charAt. The following neighbour is inside content because the check keeps endIndex < content.length(). The preceding one is valid because lastIndex != 0 is still required.

I considered keeping the lowercasing and only switching to toLowerCase(Locale.ROOT). That fixes the Turkish case but not the length change from U+0130, which happens in the root locale too. I also considered mapping offsets back from the lowercased text to the original, but that is far more code than a char-by-char comparison.

The listed code points appear twice as long boolean chains. I am pulling them into isAttachedSign, which holds the same ranges, and into continuesWord, which adds Character.isLetterOrDigit.

The following-character branch keeps two separate cases. Only the attached-sign case moves endIndex one step further before the next scan, and that stepping behaviour stays exactly as it is. The preceding-character branch had two arms that both set found to false, so it collapses to one call to continuesWord. The header comment currently says both strings are lowercased and neighbours are read through the editor, so it has to be rewritten. The firstOffset comment stays true, because firstOffset still takes the first raw match.

Example one: content is "İ ab" (U+0130, space, a, b) and sentence is "ab". Today haystack becomes "i", U+0307, space, "a", "b", which is five chars, and indexOf finds "ab" at 3. endIndex is 5, which is not below content.length() of 4, so the following check is skipped. The preceding check reads index 2 of the editor text, probably the same "İ ab", and finds "a", a letter. The real word is rejected and 3 is returned, which points at "b". With the new lines the match is at 2, endIndex is 4, and the preceding char at 1 is a space. Span 2 to 4 is highlighted and 2 is returned.

Example two, under a Turkish default locale: sentence "FILE" and content "file list". Today the needle becomes "fıle" with a dotless ı, indexOf finds nothing, and -1 comes back. Now regionMatches pairs 'I' with 'i' through Character.toUpperCase, finds a match at 0 with a space at 4, highlights 0 to 4, and returns 0.

Some things callers can notice. Returned offsets and highlight spans now always index into content. For plain ASCII and Kannada text they are identical to before outside a Turkish default locale, since those characters do not change length when lowercased. getCharAt is no longer called. addSearchHighlight, clearSearchHighlights and getPlainText are used as before.

Matching is still one-to-one per char. "ß" still does not match "SS", which is no change, because the lowercased forms never matched before either. Empty or null sentences still return -1 before any scan. A needle longer than the text makes the loop bound negative, so -1 comes back.

Tests should cover the following. The U+0130 case should give offset 2 and span 2 to 4. "FILE" should be found with the default locale set to Turkish. The existing "cab ab" example should still return 1 with only 4 to 6 highlighted. A match followed by U+0CCD should be rejected. The explicit-content overload should decide boundaries from its own string even when the editor holds other text.

@@ -1,8 +1,9 @@
 /*
  * Highlights whole-word, case-insensitive matches of a string in the editor's text, using a fixed
- * colour that defaults to blue. search lowercases both the needle and the text and walks each raw
- * match with indexOf. A match is rejected when the character just after or just before it, read
- * through the editor, is a letter, a digit or one of the listed code points. Accepted spans go to
+ * colour that defaults to blue. search compares the needle with the text one character at a time,
+ * ignoring case, so every offset refers to the text exactly as given and does not depend on the
+ * default locale. A match is rejected when the character just after or just before it in that
+ * same text is a letter, a digit or one of the listed code points. Accepted spans go to
  * addSearchHighlight, and clear asks the editor to drop its search highlights.
  */
 package melnonex;
@@ -36,14 +37,13 @@
 
         boolean found;
         int lastIndex = 0;
-        String needle = sentence.toLowerCase();
-        String haystack = content.toLowerCase();
         int firstOffset = -1;
 
-        int wordSize = needle.length();
+        int wordSize = sentence.length();
 
-        // Scan through the text and highlight all occurrences
-        while ((lastIndex = haystack.indexOf(needle, lastIndex)) != -1) {
+        // Scan through the text and highlight all occurrences; no lowercased copy is made, so a
+        // character whose lower-case form has another length cannot shift the offsets.
+        while ((lastIndex = indexOfIgnoreCase(content, sentence, lastIndex)) != -1) {
 
         	found = true;
             int endIndex = lastIndex + wordSize;
@@ -52,10 +52,9 @@
             // punctuation end a word.
             if (endIndex < content.length()) {
 
-            	char nextChar = editor.getCharAt(endIndex);
+            	char nextChar = content.charAt(endIndex);
 
-                if ((nextChar >= '\u0CBE' && nextChar <= '\u0CCC') || (nextChar == '\u0C82') ||
-                        (nextChar == '\u0C83') || (nextChar == '\u0CCD')) {
+                if (isAttachedSign(nextChar)) {
                     // A following character from the listed set is stepped over: endIndex grows by
                     // one, so the next indexOf starts past it, and the match is rejected.
                     endIndex = endIndex + 1;
@@ -66,12 +65,9 @@
             }
             if (found && lastIndex != 0) {
 
-                	char prevChar = editor.getCharAt(lastIndex-1);
+                	char prevChar = content.charAt(lastIndex-1);
 
-                    if ((prevChar >= '\u0CBE' && prevChar <= '\u0CCC') || (prevChar == '\u0C82') ||
-                            (prevChar == '\u0C83') || (prevChar == '\u0CCD')) {
-                    	found = false;
-                    } else if (Character.isLetterOrDigit(prevChar)) {
+                    if (continuesWord(prevChar)) {
                     	found = false;
                     }
             }
@@ -96,4 +92,32 @@
     public void clear() {
         editor.clearSearchHighlights();
     }
+
+    /*
+     * Finds the first position at or after fromIndex where sentence occurs in content, ignoring
+     * case. Characters are compared one pair at a time, so the result indexes content directly
+     * and does not depend on the default locale. Returns -1 when there is no such position.
+     */
+    private static int indexOfIgnoreCase(String content, String sentence, int fromIndex) {
+        int length = sentence.length();
+        int last = content.length() - length;
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (content.regionMatches(true, i, sentence, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The listed code points: U+0CBE to U+0CCC, U+0C82, U+0C83 and U+0CCD.
+    private static boolean isAttachedSign(char c) {
+        return (c >= '\u0CBE' && c <= '\u0CCC') || (c == '\u0C82') ||
+                (c == '\u0C83') || (c == '\u0CCD');
+    }
+
+    // A neighbour continues the word when it is a letter, a digit or one of the listed code points.
+    private static boolean continuesWord(char c) {
+        return isAttachedSign(c) || Character.isLetterOrDigit(c);
+    }
 }
